A reading keeps its temperature, real-feel and wind speed as text in whatever units the feed reports, and it records those units separately. Anyone who wants the values in a fixed unit has to parse the numbers and do the arithmetic themselves. For example, a display might always show Celsius and km/h, even when the feed sends Fahrenheit and miles per hour. The reading should be able to give these three values in a requested unit, rounded to whole numbers. It should return the value as stored when no conversion is needed, and report clearly when a conversion is not possible.

Today `Message` is a plain holder of trimmed strings. The temperature, real-feel and wind speed sit in `curcond_temperature`, `curcond_realfeel` and `curcond_windspeed`. The units they are in sit next to them in `units_temp` and `units_speed`. The class never connects the two. A number such as "72" means nothing on its own until it is read together with `units_temp`. Every consumer that wants a consistent display has to repeat that pairing, plus the parsing and the conversion formula. It is the same small piece of logic each time, and it belongs to the reading itself.

The parser builds the message by calling the existing setters with the raw body text and then copies it with `copy()`. None of that should change. The stored strings stay exactly as the feed sent them, apart from the trimming already done, and the existing no-argument getters keep returning them. Code that calls `getTemperature().toString()` and similar keeps working untouched. What I want to add sits beside those getters. I will add overloads taking a target unit: `getTemperature(String unit)`, `getRealfeel(String unit)` and `getWindspeed(String unit)`. Each returns the value converted into that unit.

I choose overloads rather than new numeric fields, or a second set of setters that convert on the way in. Converting in the setters would change what the parser stores and what the existing getters return, and that is not wanted. Separate numeric fields would also need handling in `copy()`. They would duplicate state that can always be derived from the strings. Computing on demand from the two strings already held keeps the class's contract intact. It also means a copy made by `copy()` converts the same way as the original, because it carries the same value and unit strings.

The return type stays `String`, to match the rest of the class and because the values are displayed rather than computed with. The converted number is rounded to a whole number with `Math.round`, since the feed's readings are whole numbers too. Returning something like "22.2222" would suggest a precision the source never had.

For the units I define public constants: `UNIT_CELSIUS` as "C", `UNIT_FAHRENHEIT` as "F", `UNIT_MPH` as "MPH" and `UNIT_KMH` as "KM/H". Callers can then pass a name rather than a bare literal. The feed's own unit text may differ in case or carry stray whitespace. The setters already trim, but callers may pass lower case, so both sides go through one normalising helper. That helper trims, upper-cases with `Locale.US` and maps the spelling "KMH" onto "KM/H". Using a fixed locale matters here. Upper-casing with the default locale could turn a plain "i" into something unexpected on some systems. None of the unit codes contain an "i" today, but the fixed locale costs nothing. This needs an import of `java.util.Locale`, which the file does not have yet.

The temperature conversion is the usual pair of formulas. Fahrenheit to Celsius is (f − 32) × 5 / 9, and Celsius to Fahrenheit is c × 9 / 5 + 32. The speed conversion uses 1.609344 kilometres per mile. I keep that in a private constant `KM_PER_MILE` rather than writing the literal twice.

Take an example. Say the feed gives temperature "72" with `units_temp` "F". Today the only thing available is `getTemperature()`, which returns "72", and the caller must know to convert it. With the new lines, `getTemperature("C")` computes (72 − 32) × 5 / 9 = 22.22… and returns "22". `getTemperature("f")` normalises both sides to "F", sees they match and returns the stored "72" unchanged, without parsing. A wind speed of "10" with `units_speed` "MPH" gives "16" from `getWindspeed(Message.UNIT_KMH)`, because 10 × 1.609344 = 16.09. `getWindspeed("kmh")` gives the same result, because that spelling is normalised to "KM/H".

Negative readings deserve a thought, since temperatures can be below zero. `Double.valueOf("-5")` parses fine. Converting −5 °C gives −5 × 9 / 5 + 32 = 23, so "23". `Math.round` rounds halves upward, toward positive infinity, so −20.5 becomes −20. For display that is acceptable, and it matches what `Math.round` does elsewhere in Java code.

What happens when a conversion is not possible is the main design question. There are three such cases. The target unit may be unknown, such as "K" or a speed unit asked of a temperature. The source unit may be unknown or not yet set, because `units_temp` is still null on a fresh scratch instance. Or the value may not be a number, or may be null. In all three I return null rather than throw. A display can then fall back to the raw value with its own unit label. The setters' existing behaviour of throwing `NullPointerException` on null input is left alone, because these getters never store anything. A null unit argument is simply treated as unknown and also yields null. I document all of this on each getter so nobody has to read the helpers to learn it.

There is one subtle case in the matching-unit shortcut. When the target equals the source, the stored text comes back even if it is not numeric. That is deliberate. Asking for the unit the value is already in should give exactly what the plain getter gives, not null. The shortcut only applies once both units are recognised, though. Asking for "F" when `units_temp` is something unexpected still returns null, because "F" is then not known to match.

Temperature and real-feel share one helper, `convertTemperature`, since both are measured in `units_temp`. Wind speed uses `convertSpeed` against `units_speed`. Small predicates, `isTemperatureUnit` and `isSpeedUnit`, check that the normalised units belong to the right family. Parsing is wrapped so that `NumberFormatException` turns into null instead of escaping. All the helpers are private and static, because they depend only on their arguments.

The header comment of the class currently says values are kept as the feed sends them, apart from trimming. That stays true, but I extend it to mention that converted copies of the three measured values can be requested. That way the class description does not mislead a reader into thinking no conversion exists. The Javadoc on the new constants explains the case-insensitive matching and the "KMH" alias. The humidity, direction, icon, text and link getters get no counterpart, since units do not apply to them.

A test should cover several things. It should check the F-to-C and C-to-F conversions with rounding ("72" F → "22" C; "22" C → "72" F), and MPH to KM/H and back ("10" → "16"; "16" → "10", since 16 / 1.609344 = 9.94). It should check that a matching unit returns the stored text, with case ignored. It should check that a negative temperature converts correctly. And it should check that null comes back for an unknown target unit, for a null `units_temp`, and for a non-numeric value. It should also confirm that the no-argument getters still return the raw strings after a conversion has been requested, so the overloads are shown to have no side effects.

@@ -2,9 +2,12 @@
  * Holds one weather reading as parsed strings: the city, the current conditions (temperature,
  * description, icon code, real-feel, wind speed and direction, humidity and a link), and the units
  * for temperature and speed. BaseFeedParser fills one scratch instance through the setters and
- * stores copies made by copy(). Values are kept as the feed sends them, apart from trimming.
+ * stores copies made by copy(). Values are kept as the feed sends them, apart from trimming;
+ * temperature, real-feel and wind speed can also be read converted into a requested unit.
  */
 package com.teltario.weather.accuWeather;
+
+import java.util.Locale;
 
 public class Message implements Comparable<Message> {
 	
@@ -25,6 +28,17 @@
 	private String units_temp;
 	private String units_speed;
 	
+	/**
+	 * Unit codes accepted by the converting getters. Matching ignores case and surrounding
+	 * whitespace, and "KMH" is read the same as "KM/H".
+	 */
+	public static final String UNIT_CELSIUS = "C";
+	public static final String UNIT_FAHRENHEIT = "F";
+	public static final String UNIT_MPH = "MPH";
+	public static final String UNIT_KMH = "KM/H";
+	
+	private static final double KM_PER_MILE = 1.609344;
+	
 	
 	public String getCity() {
         return local_city;
@@ -52,6 +66,15 @@
         return curcond_temperature;
     }
  
+    /**
+     * Returns the temperature in the given unit (UNIT_CELSIUS or UNIT_FAHRENHEIT), rounded to a
+     * whole number. Returns the stored text unchanged when the unit matches units_temp, and null
+     * when either unit is unknown or the temperature is not a number.
+     */
+    public String getTemperature(String unit) {
+        return convertTemperature(curcond_temperature, units_temp, unit);
+    }
+ 
     public void setTemperature(String temperature) {
         this.curcond_temperature = temperature.trim();
     }
@@ -70,6 +93,14 @@
         return curcond_realfeel;
     }
  
+    /**
+     * Returns the real-feel temperature in the given unit, with the same rules as
+     * getTemperature(String); it is measured in units_temp as well.
+     */
+    public String getRealfeel(String unit) {
+        return convertTemperature(curcond_realfeel, units_temp, unit);
+    }
+ 
     public void setRealfeel(String realfeel) {
         this.curcond_realfeel = realfeel.trim();
     }
@@ -77,6 +108,15 @@
     //windspeed
     public String getWindspeed() {
         return curcond_windspeed;
+    }
+ 
+    /**
+     * Returns the wind speed in the given unit (UNIT_MPH or UNIT_KMH), rounded to a whole number.
+     * Returns the stored text unchanged when the unit matches units_speed, and null when either
+     * unit is unknown or the speed is not a number.
+     */
+    public String getWindspeed(String unit) {
+        return convertSpeed(curcond_windspeed, units_speed, unit);
     }
  
     public void setWindspeed(String windspeed) {
@@ -148,6 +188,75 @@
         copy.units_speed             = this.units_speed;
         return copy;
     }
+    
+    private static String convertTemperature(String value, String fromUnit, String toUnit) {
+        String from = normalizeUnit(fromUnit);
+        String to = normalizeUnit(toUnit);
+        if (value == null || !isTemperatureUnit(from) || !isTemperatureUnit(to)) {
+            return null;
+        }
+        if (from.equals(to)) {
+            return value;
+        }
+        Double number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        double converted = UNIT_CELSIUS.equals(to)
+                ? (number - 32) * 5 / 9
+                : number * 9 / 5 + 32;
+        return formatNumber(converted);
+    }
+    
+    private static String convertSpeed(String value, String fromUnit, String toUnit) {
+        String from = normalizeUnit(fromUnit);
+        String to = normalizeUnit(toUnit);
+        if (value == null || !isSpeedUnit(from) || !isSpeedUnit(to)) {
+            return null;
+        }
+        if (from.equals(to)) {
+            return value;
+        }
+        Double number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        double converted = UNIT_KMH.equals(to)
+                ? number * KM_PER_MILE
+                : number / KM_PER_MILE;
+        return formatNumber(converted);
+    }
+    
+    private static boolean isTemperatureUnit(String unit) {
+        return UNIT_CELSIUS.equals(unit) || UNIT_FAHRENHEIT.equals(unit);
+    }
+    
+    private static boolean isSpeedUnit(String unit) {
+        return UNIT_MPH.equals(unit) || UNIT_KMH.equals(unit);
+    }
+    
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String normalized = unit.trim().toUpperCase(Locale.US);
+        if ("KMH".equals(normalized)) {
+            return UNIT_KMH;
+        }
+        return normalized;
+    }
+    
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static String formatNumber(double value) {
+        return String.valueOf(Math.round(value));
+    }
  
 	/**
 	 * Every pair compares as equal, so a stable sort such as Collections.sort leaves a list of
